ActionQueue promises to run one action at a time, but it breaks that promise when an action calls back into the queue. If onCancel calls cancelCurrent, two waiting actions start together and the first never hears onCancel. If run calls cancelCurrent, the next action starts before that run has returned, and a chain of such actions nests ever deeper. Each action should start only after the previous callback has returned, and a cancel repeated from onCancel should have no further effect. If onCancel throws, later actions must still be able to start. Ordinary use stays as it is.

The queue keeps its state in two fields: current, the action that was polled last, and running, a boolean. dispatchNext returns when the queue is empty or running is true. Otherwise it sets running, polls the head, purges the waiting actions if the head is replaceable, and calls run. cancelCurrent clears current, calls onCancel, sets running to false and dispatches again. This is sound as long as run and onCancel never call back into the queue.

They probably do call back. The homepage presenter creates one ActionQueue, enqueues actions and calls cancelCurrent on it. If an action shows something that can be dismissed, it is natural for onCancel to dismiss it and for the dismissal to report back through cancelCurrent. It is just as natural for run to find that it has nothing to show and to give up its turn at once.

I take the onCancel case first, with action A running under id 1 while B with id 2 and C with id 3 wait. The outer cancelCurrent stores A in cancelled, sets current to null and calls A.onCancel. That callback calls cancelCurrent again. The inner call finds no current action, yet it still sets running to false and dispatches, so B is polled and starts. When A.onCancel returns, the outer call sets running to false although B holds the turn, and dispatches C.

Now B and C are both started and current points to C. The next cancelCurrent notifies C only, so B never receives onCancel. The cause is that one boolean cannot tell "an action has the turn" from "an action is just being told to give up its turn". The inner call therefore releases something that the outer call is already releasing.

The second case is cancelCurrent called from run. A.run calls it, A.onCancel runs, running becomes false, and dispatchNext starts B while A.run is still on the stack. If B and C do the same, C.run executes inside B.run, which executes inside A.run. The stack grows with the number of waiting actions, and whatever A.run does after its cancelCurrent call happens after B has already started. If A.run calls cancelCurrent a second time and B has kept its turn, the second call even cancels B.

I replace running with a slot that has three states: FREE, OCCUPIED and RELEASING. A second boolean next to running would also work for the onCancel case, but it would permit a combination without meaning, namely a cancel in progress while nothing holds the turn. With one enum each state has one meaning, and the two questions the code asks, whether it may start something and whether a cancel is already under way, are each a single comparison.

In cancelCurrent, a call that finds RELEASING returns immediately, because the outer call will free the slot. In the first example the inner call now does nothing. A.onCancel returns, the outer call sets the slot to FREE, and dispatchNext starts B. C keeps waiting, size reports 1, and the next cancelCurrent reaches B, as it should.

For the run case the slot is not enough, because it really is free once A has been cancelled, while A.run is still executing. That is a fact about the call stack rather than about the turn, so I keep it in a separate dispatching flag. dispatchNext returns if the flag is set. Otherwise it sets the flag and loops while the slot is free and the queue has a head. A nested call thus leaves the work to the loop that is already active.

With A, B and C all cancelling themselves inside run, the loop now goes as follows. A.run calls cancelCurrent, A.onCancel runs at once, and the slot becomes FREE. The nested dispatchNext returns, and A.run finishes. Only then does the loop poll B, and after B it polls C. The stack depth no longer depends on the queue length. A second cancelCurrent inside A.run finds current null and cancels nobody.

I considered deferring onCancel as well, so that the whole cancellation would happen after run returns. I decide against it, because an action that cancels itself gets its onCancel immediately today, and it may rely on that order for cleanup. Posting the next start to a handler would also break the nesting, but it would make every ordinary enqueue on an idle queue asynchronous. With the loop, such an enqueue still calls run before it returns.

Exceptions need care, since both new pieces of state could otherwise get stuck. If onCancel throws today, running stays true until someone calls cancelCurrent again. A slot stuck in RELEASING would be worse, because every later cancelCurrent would return early. I therefore free the slot in a finally block, and the exception still propagates. The waiting actions do not start during that unwinding, but the next enqueue or cancelCurrent starts them. This is the one improvement for the throwing case that the task asks for.

The dispatching flag is cleared in a finally block for the same reason. If run throws without having cancelled itself, the slot stays OCCUPIED until cancelCurrent, which matches what running does now. If run cancels itself and then throws, the loop ends before it reaches the next action, which then waits for the next call into the queue. Today that action would already have been started from inside the failing run. I accept this, because starting another action while an exception unwinds would be harder to reason about.

An enqueue from inside a callback still only adds to the queue. From onCancel the slot is RELEASING, and from run the dispatching flag is set. One visible consequence concerns size: read inside run directly after cancelCurrent, it still counts the action that is about to start. The purge for a replaceable head keeps its place between the poll and the call to run. I add no new methods, so the PatchProxy checks at the top of dispatchNext and cancelCurrent keep their numbers and their position. The fields remain plain and unsynchronised, as the queue is probably used from the main thread only.

Tests should use recording actions. One has A call cancelCurrent from onCancel with B and C waiting, and asserts that only B has started, that size is 1, and that a further cancelCurrent notifies B and then starts C. Another has A cancel itself in run and asserts the order: A's onCancel, the end of A.run, the start of B. A long series of self-cancelling actions should finish without growing the stack. A last one lets onCancel throw and asserts that the next enqueue starts the waiting head.

@@ -1,10 +1,11 @@
 /*
  * Runs QueueAction objects one at a time in id order. enqueue drops a non-skippable action whose
  * id matches the running one or that equals a queued one, offers the rest to a priority queue and
- * tries dispatchNext. dispatchNext polls the head only while nothing runs, first purging queued
- * actions without cancelOnDestroy if the head is replaceable. running stays true after run
+ * tries dispatchNext. dispatchNext polls the head only while the slot is free, first purging queued
+ * actions without cancelOnDestroy if the head is replaceable. The slot stays occupied after run
  * returns, so the queue advances only when cancelCurrent is called, which notifies the current
- * action and dispatches the next.
+ * action, frees the slot and dispatches the next. run and onCancel may call back into the queue;
+ * the next action starts only after the callback has returned.
  */
 package com.tallatix.android.component.actionqueue
 
@@ -35,7 +36,13 @@
 
     private var current: QueueAction<*>? = null
 
-    private var running = false
+    private var slot = Slot.FREE
+
+    /**
+     * True while the loop in dispatchNext is on the stack. This is separate from the slot, which is
+     * already free again when an action cancels itself inside run.
+     */
+    private var dispatching = false
 
     fun enqueue(action: QueueAction<*>?) {
         // When the installed redirect reports the call as supported, its result replaces the body;
@@ -51,38 +58,63 @@
                 true -> return@apply
                 else -> queue.offer(this)
             }
+            // Has no effect when enqueue is called from run or onCancel; the action then waits for
+            // the callback to return.
             dispatchNext()
         }
     }
 
+    /**
+     * Starts waiting actions until one of them keeps the slot or the queue is empty.
+     */
     private fun dispatchNext() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1883, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // An enqueue made while an action runs only adds to the queue.
-        if (queue.isEmpty() || running) return
-        running = true
-        current = queue.poll()
-        current!!.let {
-            if (it.config.isReplaceable()) {
-                // The head is already polled, so the purge affects only waiting actions, not the
-                // replaceable action itself.
-                removeNonCancelOnDestroy()
+        // A call made from inside run leaves the work to the loop that is already active, so
+        // actions never nest.
+        if (dispatching) return
+        dispatching = true
+        try {
+            // The slot is free again after run only if the action cancelled itself.
+            while (slot == Slot.FREE) {
+                val next = queue.poll() ?: break
+                slot = Slot.OCCUPIED
+                current = next
+                if (next.config.isReplaceable()) {
+                    // The head is already polled, so the purge affects only waiting actions, not
+                    // the replaceable action itself.
+                    removeNonCancelOnDestroy()
+                }
+                next.run()
             }
-            it.run()
+        } finally {
+            dispatching = false
         }
     }
 
+    /**
+     * Notifies the current action and lets the next one start. A call made from onCancel has no
+     * effect; after a call made from run, the next action starts once run has returned.
+     */
     fun cancelCurrent() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1884, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // The flag is cleared after onCancel, so an enqueue made from onCancel waits for the
-        // dispatch below.
+        // The outer call frees the slot once onCancel returns. Freeing it here as well would let
+        // two actions start.
+        if (slot == Slot.RELEASING) return
         val cancelled = current
         current = null
-        cancelled?.onCancel()
-        running = false
+        // The slot is freed after onCancel, so an enqueue made from onCancel waits for the
+        // dispatch below.
+        slot = Slot.RELEASING
+        try {
+            cancelled?.onCancel()
+        } finally {
+            // Needed when onCancel throws too, since no later call could leave RELEASING.
+            slot = Slot.FREE
+        }
         dispatchNext()
     }
 
@@ -108,9 +140,25 @@
     val size: Int
         get() {
             val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1887, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
-            // Counts waiting actions only, since the running one has been polled out.
+            // Counts waiting actions only, since the running one has been polled out. An action
+            // that waits for a callback to return is still counted.
             return if (proxy.isSupported) proxy.result as Int else queue.size
         }
+
+    /**
+     * State of the single place in which an action can run.
+     */
+    private enum class Slot {
+
+        /** No action holds the slot, so the head may start. */
+        FREE,
+
+        /** An action was started and has not been cancelled yet. */
+        OCCUPIED,
+
+        /** onCancel is executing, and the slot becomes free when it returns. */
+        RELEASING
+    }
 
     private object ActionComparator : Comparator<QueueAction<*>> {
 
